The status switch in `StatisticsHelper.counterToStatistics` is heavier than it needs to be. Each of the four branches is wrapped in its own brace block. The fallback branch is an empty braced block holding only a "Do nothing" placeholder, and the comment explaining it sits outside the branch it describes. This makes the four parallel status-to-field mappings harder to compare at a glance.

The switch should read as a flat, uniform table of status → pair of fields. Behaviour must not change: the same fields are set for the same statuses, unknown statuses leave the object untouched, and a null status still fails.

Today `counterToStatistics` reads three values from the counter into locals: `count` from `getStatusCount`, `partsCount` from `getPartsSent`, and `status` from `getMessageStatus`. It then switches on `status`. Each of the four named cases is written as `case X: {`, followed by two setter calls and a `break`, then a closing brace. The default case is also a braced block, and it contains only the comment "Do nothing". A separate comment about unlisted statuses is placed above `default`, between the `FAILED` block and the fallback. After the switch the method returns `statistics`.

None of those braces do anything. No case declares a local variable, so there is no scope to protect. All they add is one line per branch and an extra level of visual nesting, which pushes the actual mapping into the noise. The default block is worse. It exists only to hold a placeholder comment, and the real explanation of the fallback lives outside it. A reader has to connect a comment in one place with an empty block in another to understand that unknown statuses are deliberately ignored.

I want the switch to become a flat table. Each case label is followed directly by its two setter calls and its `break`, at the same indentation the bodies already have. The default branch carries the explanation inside it and ends with a plain `break`, so the fallback is self-describing. I keep `default` rather than dropping it. Without it the switch on an enum would still compile and behave identically, but keeping it states the intent that unknown statuses are a known, accepted case rather than an oversight.

I considered two other options. The first is a status-keyed map of small writer objects (an `EnumMap` with lambdas or anonymous classes), which is the obvious "remove the switch" refactor. It has three drawbacks. It needs new imports and a new nested type. It relies on a language level I would have to confirm for this module. And `EnumMap.get(null)` returns null rather than throwing, so preserving the current NullPointerException for a null status would require an explicit extra check. That is more code, not less, for a method that is already marked deprecated.

The second option is to return directly from each case. That would drop the `break` lines but repeat `return statistics;` five times. It also hides the fact that every path ends in the same return, which the single return after the switch makes obvious today.

The locals stay as they are. Reading the three getters up front keeps the order of calls on the counter unchanged. It also means the setters receive exactly the same types they receive now, `long` for the count and `int` for the parts. The callers in the notification handlers, both the interval handlers and the plain stats handlers, call the method and mostly ignore its return value. They rely on it mutating the object they pass in, so the in-place behaviour and the returned reference must stay identical.

Concretely, take a counter with status SENT, a status count of 5 and 7 parts sent. Under the present lines it calls `setSent(5)` and `setRealSent(7)` and returns the same object. Under the flattened switch it makes exactly the same two calls in the same order. Now take a counter whose status is any value outside the four listed. Today it falls into the empty default and the object comes back untouched. After the change it hits the default branch's `break` with the same result. A null status still throws NullPointerException at the `switch` line, because switching on an enum dereferences it, and that comment stays where it is.

A test should pin down four things. First, for each of SENT, DELIVERED, CONFIRMED and FAILED, only the matching pair of fields changes. Second, a status outside those four leaves every field of a pre-filled statistics object as it was. Third, calling the method twice with different counters on the same instance merges both slots, which is how the handlers use it. Fourth, a null status still raises NullPointerException.

@@ -33,31 +33,26 @@
         // A null status throws NullPointerException here, since switching on an enum dereferences
         // it.
         switch (status) {
-            case SENT: {
+            case SENT:
                 statistics.setSent(count);
                 statistics.setRealSent(partsCount);
                 break;
-            }
-            case DELIVERED: {
+            case DELIVERED:
                 statistics.setDelivered(count);
                 statistics.setRealDelivered(partsCount);
                 break;
-            }
-            case CONFIRMED: {
+            case CONFIRMED:
                 statistics.setConfirmed(count);
                 statistics.setRealConfirmed(partsCount);
                 break;
-            }
-            case FAILED: {
+            case FAILED:
                 statistics.setFailed(count);
                 statistics.setRealFailed(partsCount);
                 break;
-            }
-            // Statuses other than the four listed leave statistics untouched and it is returned
-            // unchanged.
-            default: {
-                // Do nothing
-            }
+            default:
+                // Statuses other than the four listed leave statistics untouched and it is
+                // returned unchanged.
+                break;
         }
         return statistics;
     }
